When a download of the terms config fails, the reason is only passed to the listener. Callers that start a download without a listener, as the background task does, get back a null config and no way to learn why the download failed.

The error message also lingers: a later download that returns nothing without throwing reports the earlier failure's message, or null on a first call.

After any download, a caller should be able to ask why the last download failed, through getLastErrorMessage and getLastException. Every failure should carry a message that belongs to that attempt.

Today startDownloadTermsConfig runs the request, and on a CRestException it clears termsConfig and copies exception.getLocalizedMessage() into errorMessage. Only if a listener is set does it call termsDownloaded or termsDownloadFailed(errorMessage). The field comment says errorMessage is "Set only when the request throws", and nothing ever resets it. The exception itself is dropped once its message has been copied.

That causes two problems. The first is reach. The background task creates a controller, calls startDownloadTermsConfig(null) and returns the controller to onPostExecute. That path can read getCurrentTermsConfig and see null, but it has no way to find out what went wrong. The failure reason exists only long enough to be handed to a listener that is not there.

The second is staleness. Say one call throws a CRestException with the message "Connection refused". errorMessage becomes "Connection refused". Say the next call returns null without throwing. The catch block is skipped, termsConfig is null, and the listener receives termsDownloadFailed("Connection refused"), which describes a different attempt. On a fresh controller the same null return gives termsDownloadFailed(null). A successful call after a failure also leaves "Connection refused" sitting in errorMessage. That does no harm today, but it would be wrong as soon as anything reads the field.

The feature is to keep the outcome of the last download on the controller and expose it, next to getCurrentTermsConfig. getLastErrorMessage returns the message the listener would get, and getLastException returns the CRestException that was thrown, if any. The exception matters because callers may want to look at the cause or the type, not only the text. I store it in a new lastException field typed as CRestException, since that is the only exception the catch handles.

For this to mean anything, every download has to start from a clean slate. So errorMessage and lastException are cleared just before the try block. I put the reset after the compliance switch and the log line on purpose. If the switch throws its IllegalStateException, the controller keeps whatever state it had apart from the listener, which is the current behaviour, and the exceptions that callers expect from startDownloadTermsConfig stay unchanged.

After the try/catch, a failure must always carry a message. If termsConfig is null and nothing set errorMessage, meaning the service returned null without throwing, I set it to a fixed "No terms config returned", kept in a package-level constant so a test can compare against it. If the exception itself has no localized message, I fall back to exception.toString(). For a message-less exception that is the class name, so termsDownloadFailed never receives null for a real failure. A message that is present is passed through unchanged, so "Connection refused" still reaches the listener as "Connection refused".

I considered re-reading the listener reference, or making the background task supply a listener instead. But the synchronous controller deliberately accepts a null listener, and giving the controller a readable outcome is the smaller, local step. The listener contract stays the same apart from the message in the two null cases above. On success, errorMessage and lastException are both null, and termsDownloaded is called as before.

Walking through the examples with the new code: a throw with "Connection refused" leaves getCurrentTermsConfig null, getLastErrorMessage "Connection refused" and getLastException the thrown exception. A following call that returns null without throwing leaves getLastErrorMessage "No terms config returned" and getLastException null, and the listener gets that same text. A following successful call leaves both getters null and getCurrentTermsConfig returning the new config.

Two comments need fixing. The field comment on errorMessage must say it describes the last failure and is null after success. The comment above the listener block must say that a null result without an exception is reported with its own message.

Tests should pin down several cases. After a throwing download with a null listener, getLastException is the thrown exception and getLastErrorMessage is its message. A null return without an exception reports "No terms config returned" both to the listener and through the getter. A success after a failure clears both getters. A message-less exception still yields a non-null message.

@@ -23,11 +23,21 @@
 import org.codegist.crest.io.http.HttpClientHttpChannelFactory;
 
 public final class TermsConfigControllerImpl implements TermsConfigController {
+    /**
+     * Reported when the service returns no config without throwing.
+     */
+    static final String NO_CONFIG_MESSAGE = "No terms config returned";
+
     TermsConfig termsConfig;
     /**
-     * Set only when the request throws; this is the message that termsDownloadFailed receives.
+     * Describes why the last download failed, or is null after a successful download; this is the
+     * message that termsDownloadFailed receives.
      */
     String errorMessage;
+    /**
+     * The exception thrown by the last request, or null if the last request did not throw.
+     */
+    CRestException lastException;
     CRest crest;
     TermsConfigCrestService crestService;
     TermsConfigControllerListener listener;
@@ -48,6 +58,21 @@
     }
 
     /**
+     * Returns why the last download failed, or null if it succeeded or none has run. This is the
+     * same message a listener receives, so callers that pass no listener can still read it.
+     */
+    public String getLastErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exception thrown by the last download, or null if it did not throw.
+     */
+    public CRestException getLastException() {
+        return lastException;
+    }
+
+    /**
      * Copies the stored country code and last accepted version into the fields sent with every
      * request. It is called only from initWithConfig, so later changes to the stored data are not
      * seen until init runs again.
@@ -133,6 +158,11 @@
         }
 
         Log.d("Terms", "Device language for HTTP 'accept-language' Header: " + this.acceptLanguage);
+
+        // Clear the outcome of any earlier download so a failure is never reported with a stale
+        // message.
+        errorMessage = null;
+        lastException = null;
 
         // The request blocks the calling thread until the service returns or throws.
         try {
@@ -151,12 +181,20 @@
             // Clearing the config makes the failed request take the failure branch below, and
             // getCurrentTermsConfig then returns null instead of an older config.
             termsConfig = null;
+            lastException = exception;
             errorMessage = exception.getLocalizedMessage();
+            if (errorMessage == null) {
+                errorMessage = exception.toString();
+            }
+        }
+
+        if (termsConfig == null && errorMessage == null) {
+            errorMessage = NO_CONFIG_MESSAGE;
         }
 
         // A null listener is accepted here, unlike in the async controller; the request still runs
-        // and the result is only stored. A null result with no exception also takes the failure
-        // branch.
+        // and the result and any error are only stored. A null result with no exception also takes
+        // the failure branch, reported with NO_CONFIG_MESSAGE.
         if (this.listener != null) {
             if (termsConfig != null) {
                 this.listener.termsDownloaded(termsConfig);
